The check for new system messages happens once, about three seconds after it is requested, and never again. A message that arrives while the user stays on the screen goes unnoticed until something asks again. Let a screen ask for the check to be repeated at an interval it chooses, within a sensible lower limit, and let it end the repetition when it no longer needs it. A round that fails must not be reported as "no new message", and must not end the repetition. The existing one-time check must keep behaving exactly as it does today.

`hasNewSystemMsg` launches one coroutine on `viewModelScope`, waits 3000 ms, asks the server once and passes a Boolean to `complete`. Then the coroutine ends. The header comment calls this a poll, but nothing in it repeats. A screen that wants a fresh answer a minute later has to call the method again and manage the timing itself.

The need follows from that single shot. Suppose the first request gets the answer false and a system message is published twenty seconds later. Under the present lines the caller receives false once, roughly three seconds after the call, and hears nothing more. With the repeated check at its default interval of 60,000 ms, the caller receives false after about three seconds and true about a minute later, plus the time the requests take.

I considered adding an interval parameter to `hasNewSystemMsg` itself. A default value in front of the lambda would keep a trailing-lambda call compiling, and `SuggestActivity` calls it that way. The two modes differ in more than timing, though: they treat failures differently, and only the repeated one needs to be stopped. One method whose callback means different things depending on a number would be easy to misuse. So I leave that signature alone and add `startSystemMsgPolling` and `stopSystemMsgPolling` beside it.

Failure handling is the main difference between the modes. Today the catch block prints the stack trace and calls `complete.invoke(false)`, which is tolerable for a one-time question. In a repeated check it would be harmful, because a screen that has just shown a new-message marker would probably clear it on the next dropped connection. If the rounds go true, network error, true, a repeated version of the present handling would deliver true, false, true. The new polling delivers true and true and stays silent in between.

To express that, the polling loop uses a helper, `tryFetchHasNewMsg`, that returns `Boolean?`, where null means that the round produced no answer. The loop calls `onResult` only for a non-null value and then waits for the next round in either case. A reply without data is still an answer, and it still counts as false, because the `?: false` fallback moves unchanged into the shared request function `fetchHasNewMsg`.

Cancellation needs care. In `hasNewSystemMsg` the broad `catch (e: Exception)` also catches the cancellation exception and reports false, and the comment there says so. I keep that, since the one-time check must not change. In the polling helper, the same catch would treat a stop during a request as a failed round and print a stack trace for a perfectly normal event. So `CancellationException` is caught first and rethrown, which ends the coroutine without calling `onResult`.

An empty source tag is the other case without an answer. The one-time method gives up without calling `complete` when the tag is empty. For polling I read the tag in every round and skip the round while it is empty. A tag that becomes available later is then picked up by the next round, instead of the polling being dead from the start with no sign of it. No request is sent with an empty tag.

The interval comes from the caller, so it needs a floor. `coerceAtLeast` raises anything below `MIN_POLL_INTERVAL_MILLIS`, which is 10,000 ms. An argument of 500 therefore waits 10,000 ms between rounds, and zero or a negative number does the same instead of spinning through requests. An argument of 30,000 is used as it is. The wait begins after a round has finished, so a slow request postpones the next one and two polling requests never overlap.

Starting twice must not leave two loops running. `startSystemMsgPolling` first calls `stopSystemMsgPolling`, which cancels the stored `Job` and clears the field, so the latest interval and callback win. Stopping when nothing runs does nothing. A callback may also stop the polling from inside `onResult`: the job is then cancelled, and the `delay` that follows ends the loop. The field has no lock, because I expect both methods to be called from the main thread, as is usual for a view model.

The coroutine lives on `viewModelScope`, so clearing the view model ends the polling without further code. That scope outlasts a screen that has merely gone to the background, however, so a screen that does not want requests there should stop when it is hidden and start again when it returns. Each start waits the usual 3000 ms before its first round. `onResult` runs outside the try block, so an exception thrown by the callback is not swallowed or mistaken for a network failure.

Both modes should send the same request, so I move it into `fetchHasNewMsg` rather than copy it. The `Dispatchers.IO` switch and the arguments stay as they are, and `hasNewSystemMsg` still awaits the result inside its own try block, so exceptions reach the same handler as before. The 3000 ms wait becomes a constant used by both. The header comment also has to change, because its claim that the poll reports false on any exception would be true of only one of the two modes.

Tests with a controlled main dispatcher and virtual time should pin down the first callback after 3000 ms, a second one after the interval, and the 10,000 ms floor for an argument of 500. A failing round between two successful ones must produce no callback and must not end the loop. Stopping during the wait or during a request must silence `onResult`, and a second start must leave only the newer callback active. For `hasNewSystemMsg`, the tests should confirm one request, false on failure and false for a reply without data. The request runs on `Dispatchers.IO`, so a test also has to wait for that work and not rely on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback and system-message read receipts to a feedback endpoint, fetches the
- * suggestion list, and polls for new system messages, all on the view model's scope. Each request
- * except the poll goes through the inherited doAsync, called with a request block, a success block
- * and a failure block. The poll launches its own coroutine and reports false on any exception.
+ * suggestion list, and checks for new system messages once or repeatedly, all on the view model's
+ * scope. Each request except that check goes through the inherited doAsync, called with a request
+ * block, a success block and a failure block. The check launches its own coroutine: the one-time
+ * check reports false on any exception, the repeated one skips the failed round and carries on.
  * Feedback and read receipts send the same device and version fields, differing only in msg and in
  * location versus news_id. Results reach callers only through the callbacks they pass.
  */
@@ -17,12 +18,24 @@
 import com.taldazo.note18.network.response.SuggestDetailInfoResponse
 import com.taldazo.note18.network.response.SuggestResponse
 import com.taldazo.note18.network.response.SystemDetailInfoResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SuggestViewModel : BaseViewModel() {
+
+    companion object {
+        private const val FIRST_CHECK_DELAY_MILLIS = 3000L
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 60_000L
+        private const val MIN_POLL_INTERVAL_MILLIS = 10_000L
+    }
+
+    // The running repeated check, or null when none was started or it was stopped.
+    private var systemMsgPolling: Job? = null
 
     fun postFeedback(
             text: String,
@@ -93,6 +106,9 @@
         })
     }
 
+    /**
+     * Checks once. Use startSystemMsgPolling to keep checking.
+     */
     fun hasNewSystemMsg(complete: (Boolean) -> Unit) {
         val sourceTag: String = AppUtils.getSourceTag()
         // With an empty source tag the method returns without calling complete, so callers cannot
@@ -103,20 +119,68 @@
 
         viewModelScope.launch {
             try {
-                // Waits 3000 ms before polling; a cancellation here raises an Exception that the
+                // Waits before the check; a cancellation here raises an Exception that the
                 // handler below reports as false.
-                delay(3000)
-                val data = withContext(Dispatchers.IO) {
-                    RetrofitUtils.getInstance().getApi(Api::class.java)
-                            .hasNewMsg("http://api.example/hasnewmsg?platform=mobile-android", sourceTag,
-                                    AppUtils.getChannelValue())
-                }
-                // A null response or null data counts as no new message.
-                complete.invoke(data?.data?.hasNewMsg ?: false)
+                delay(FIRST_CHECK_DELAY_MILLIS)
+                complete.invoke(fetchHasNewMsg(sourceTag))
             } catch (e: Exception) {
                 e.printStackTrace()
                 complete.invoke(false)
             }
         }
     }
+
+    /**
+     * Checks repeatedly until stopSystemMsgPolling is called or the view model is cleared. A second
+     * call replaces the running polling. Intervals below MIN_POLL_INTERVAL_MILLIS are raised to it.
+     * onResult is called only for rounds that got an answer.
+     */
+    fun startSystemMsgPolling(
+            intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+            onResult: (Boolean) -> Unit) {
+        stopSystemMsgPolling()
+        val interval = intervalMillis.coerceAtLeast(MIN_POLL_INTERVAL_MILLIS)
+        systemMsgPolling = viewModelScope.launch {
+            delay(FIRST_CHECK_DELAY_MILLIS)
+            while (isActive) {
+                val hasNewMsg = tryFetchHasNewMsg()
+                if (hasNewMsg != null) {
+                    onResult.invoke(hasNewMsg)
+                }
+                delay(interval)
+            }
+        }
+    }
+
+    fun stopSystemMsgPolling() {
+        systemMsgPolling?.cancel()
+        systemMsgPolling = null
+    }
+
+    // Returns null when the source tag is still empty or the request failed.
+    private suspend fun tryFetchHasNewMsg(): Boolean? {
+        val sourceTag: String = AppUtils.getSourceTag()
+        if (TextUtils.isEmpty(sourceTag)) {
+            return null
+        }
+        return try {
+            fetchHasNewMsg(sourceTag)
+        } catch (e: CancellationException) {
+            // Stopping the polling is not a failed round.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private suspend fun fetchHasNewMsg(sourceTag: String): Boolean {
+        val data = withContext(Dispatchers.IO) {
+            RetrofitUtils.getInstance().getApi(Api::class.java)
+                    .hasNewMsg("http://api.example/hasnewmsg?platform=mobile-android", sourceTag,
+                            AppUtils.getChannelValue())
+        }
+        // A null response or null data counts as no new message.
+        return data?.data?.hasNewMsg ?: false
+    }
 }
